The view model forwards session calls to its exporter but forgets about them right away. If a screen starts a session through startSession and the view model is then cleared, or destroy() is called, the delegate is destroyed with the session still open. Nothing ever calls stopSession for it, so whatever the delegate set up for the session is left to its destroy() to clean up, if it does so at all.

The view model should track whether a session it started is still open. Destroying the delegate, explicitly or on clear, should stop that session first. It must not keep an Activity alive to do so. Callers should also be able to ask whether a session is currently open.

Today every session call is a straight pass-through. startSession checks its Context with getClass() and hands it to delegate.startSession, and stopSession does the same with delegate.stopSession. No state is kept in between. destroy() forwards to delegate.destroy(). onCleared runs super.onCleared() and then calls delegate.destroy() directly. The view model never knows whether a session is open, so its cleanup cannot do anything about one.

This matters because of how the program drives it. One caller calls launchTarget and then startSession on the view model. Another calls exporter.startSession(context) for the clear-screen action. The matching stopSession probably depends on the user reaching a particular point in the flow. If the screen goes away first, the ViewModel is cleared and the delegate is destroyed mid-session. Whether the delegate's destroy() also stops its own session is something I would still have to check in the exporter. The view model should not rely on it, because stopSession exists as a separate operation.

The fix is to make the view model remember the open session and close it as part of destroying the delegate. To call stopSession later it needs a Context. Holding the Context passed to startSession would be wrong in a ViewModel. That is usually an Activity, and the view model outlives it across configuration changes, so the Activity would be pinned. I keep context.getApplicationContext() instead, and fall back to the original Context only if that returns null. The application context lives as long as the process, so retaining it leaks nothing.

The trade-off is that the cleanup path calls delegate.stopSession with the application context, not the exact Context the session was started with. For the usual uses of a Context in a stop path, such as stopping a service or unregistering, the application context probably works. A caller that calls stopSession itself still passes its own Context straight through, exactly as today.

The bookkeeping is a single nullable field, sessionContext, guarded by a private lock object. The view model's own entry points probably run on the main thread. But destroy() is public, and the getClass checks show the class is meant to be driven from outside, so a small synchronized block is cheap insurance and keeps reads and writes consistent.

The order of recording matters. In startSession I record the context only after delegate.startSession returns. If the delegate throws, no session exists, and the cleanup path must not try to stop one. In stopSession I clear the field only after delegate.stopSession returns, so a stop that throws leaves the session recorded and the cleanup path tries again. If startSession is called twice, the second call overwrites the field. One stopSession then clears it, which matches the delegate seeing a single stop.

The cleanup itself lives in a private helper. It takes the recorded context and clears the field inside the lock, then calls delegate.stopSession outside it. Clearing first means a stop that throws during cleanup is not retried again and again. Calling outside the lock means a delegate that calls back into the view model cannot deadlock against it.

destroy() and onCleared both end with delegate.destroy(), and both should now stop the session first. Rather than duplicate the logic, onCleared keeps super.onCleared() first and then calls destroy(). That is the same delegate teardown as before, now reached through one method. Its comment already described it as the same call destroy() makes, and I reword it to say destroy() now stops an open session first. Inside destroy(), the session stop sits in a try with delegate.destroy() in the finally. If stopping the session fails, the delegate is still destroyed, and the lifetime guarantee the class already gave holds.

I considered tracking only a boolean flag and stopping nothing, just exposing the state. That would leave the actual gap open. I also considered keeping the Activity context and clearing it on stop, but the leak risk in a ViewModel rules that out. I will not add a guard against calling destroy() twice. That is a separate concern, and the double teardown on clear already exists today.

I also add a public isSessionActive() query backed by the same field under the lock. A screen can use it to decide whether to show a stop action or to start again after recreation, without tracking its own copy of the state.

The header comment describes the clear path as parent cleanup followed by destroying the delegate. I rewrite that sentence. It now explains the remembered session, why only the application context is held, and that both destroy() and clearing stop an open session first. The rest of the header, on getClass checks and Registry.requireArguments, stays as it is, since those lines do not change.

Take an example: startSession(activity), then the view model is cleared. Today the calls are delegate.startSession(activity), then delegate.destroy() after the parent cleanup, and the session is never stopped. With the change, startSession records activity.getApplicationContext(). Clearing then runs super.onCleared(), delegate.stopSession with the application context, and delegate.destroy(), and isSessionActive() returns false afterwards. Another example: startSession(activity), then stopSession(activity), then destroy(). The delegate sees start, stop and destroy exactly as today, because the field is already null when destroy() runs, so no second stop is issued.

A test should pin down several things with a fake PlatformBridge. A cleared view model with an open session calls stopSession before destroy. Without an open session it calls only destroy. A startSession that throws leaves isSessionActive() false. A stopSession that throws leaves it true, so the later destroy() retries the stop. A stop failing inside destroy() still lets delegate.destroy() run. Finally, the Context passed to the cleanup stop is the application context, not the Activity.

@@ -2,9 +2,14 @@
  * A view model that implements PlatformBridge by forwarding every call to one AvatarVideoExporter2
  * it creates in its constructor. Before forwarding, several methods call getClass() on their
  * Context or url argument, so a null there throws NullPointerException before the delegate is
- * reached. onTaskUpdate first passes status, stage and message to Registry.requireArguments. When
- * the view model is cleared, onCleared runs the parent cleanup and then destroys the delegate, so
- * the delegate's lifetime ends with the view model's.
+ * reached. onTaskUpdate first passes status, stage and message to Registry.requireArguments.
+ *
+ * The view model also remembers whether a session started through startSession is still open. It
+ * keeps the application context of the starting Context rather than the Context itself, so an
+ * Activity is never held for the view model's lifetime. When the delegate is destroyed, either
+ * through destroy() or because the view model is cleared, an open session is first stopped on the
+ * delegate with that context, so the delegate's session never outlives the view model. onCleared
+ * runs the parent cleanup before doing this.
  */
 package unnamed;
 
@@ -14,6 +19,13 @@
 
 public final class DelegatingViewModel2 extends CloseableViewModel implements PlatformBridge {
     public final PlatformBridge delegate;
+
+    // Guards sessionContext; startSession, stopSession and the cleanup path may run on different
+    // threads.
+    private final Object sessionLock = new Object();
+
+    // Application context of the session that is currently open, or null when none is open.
+    private Context sessionContext;
 
     public DelegatingViewModel2() {
         super();
@@ -50,7 +62,13 @@
 
     @Override
     public final void destroy() {
-        delegate.destroy();
+        // A session left open would otherwise be torn down only implicitly, if at all, by the
+        // delegate's own destroy().
+        try {
+            stopOpenSession();
+        } finally {
+            delegate.destroy();
+        }
     }
 
     @Override
@@ -100,9 +118,10 @@
 
     @Override
     public final void onCleared() {
-        // Parent cleanup runs first, and then the same delegate.destroy() that destroy() calls.
+        // Parent cleanup runs first, and then destroy(), which stops an open session before
+        // destroying the delegate.
         super.onCleared();
-        delegate.destroy();
+        destroy();
     }
 
     @Override
@@ -114,11 +133,45 @@
     public final void startSession(Context context) {
         context.getClass();
         delegate.startSession(context);
+        // Recorded only once the delegate has accepted the session, so a failed start leaves
+        // nothing to stop later.
+        synchronized (sessionLock) {
+            sessionContext = retainableContext(context);
+        }
     }
 
     @Override
     public final void stopSession(Context context) {
         context.getClass();
         delegate.stopSession(context);
+        // Cleared only after the delegate returns, so a stop that throws is retried by the cleanup
+        // path.
+        synchronized (sessionLock) {
+            sessionContext = null;
+        }
+    }
+
+    public final boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return sessionContext != null;
+        }
+    }
+
+    private void stopOpenSession() {
+        Context context;
+        synchronized (sessionLock) {
+            context = sessionContext;
+            sessionContext = null;
+        }
+        if (context != null) {
+            delegate.stopSession(context);
+        }
+    }
+
+    private static Context retainableContext(Context context) {
+        // The application context lives as long as the process, so keeping it does not pin an
+        // Activity that started the session.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 }
